Shift-clicking in the cradle menu is incomplete. When the cradle is busy, or will not take a stack, shift-clicking that stack in the player inventory does nothing. Every other container moves it between the main inventory and the hotbar instead.

The client also often has no block entity for the cradle. It then treats the cradle as idle, predicts moves into locked input slots, and the items snap back.

Wanted: player stacks the cradle does not take fall back to the usual main-inventory/hotbar move. The input locks and shift-click should behave the same on the client as on the server.

Today `quickMoveStack` has two branches. If the clicked index is below `CRADLE_SLOTS`, the stack goes into the player slots `PLAYER_FIRST` to `PLAYER_END`, filling from the hotbar end. Any other index is a player slot. For those, the method returns `ItemStack.EMPTY` straight away when `busy()` is true. Otherwise it tries the two input slots in the order `cupFirst` chooses, and if neither takes anything it also returns `ItemStack.EMPTY`.

So a shift-click on a player stack has no effect unless it goes into the cradle. Players expect that a stack with nowhere else to go swaps between the main inventory and the hotbar. Here it just sits there, most visibly during a long busy phase, when the whole inventory becomes inert to shift-clicks.

The second weakness is in `busy()` on the client. The client menu is built by `client(...)`, which reads the position from the buffer and looks up a block entity. The comment there admits the result may be null. `cradle()` retries the lookup on every call, but if the client still has no block entity, `busy()` falls back to "not busy".

`CradleSlot.mayPlace`, `CradleSlot.mayPickup` and the player branch of `quickMoveStack` all go through `busy()`. So on such a client, the prediction lets a stack drop into a locked input, or lets an input be picked up. The server refuses, and the slot is resynced a moment later. Even with a block entity present, the client's copy of the busy state depends on however the block entity is synced, which this menu does not control.

For the lock, the menu's own data slots are the natural channel. `AbstractContainerMenu` already compares tracked `DataSlot` values in `broadcastChanges` and sends changed ones to the client, and it sends all of them when the menu opens. I keep a standalone `DataSlot` holding 1 for busy and 0 for idle. The constructor registers it with `addDataSlot`, after giving it an initial value from whatever cradle that side can find. The server refreshes it at the top of `broadcastChanges`, before `super.broadcastChanges()`, so a change goes out in the same broadcast rather than the next one.

The panel packet also reaches the client, but only every `PANEL_INTERVAL` broadcasts, and it is a separate message type. Reusing it for the lock would tie slot behaviour to the panel's format and timing. The data slot is per menu, is synced by the menu itself, and changes no packet layout.

I split the old `busy()` in two. A `cradleBusy()` keeps the present logic: ask `cradle()`, and count a missing cradle as not busy. `busy()` itself now checks `player instanceof ServerPlayer`, the same test `broadcastChanges` already uses. On the server it returns `cradleBusy()`. On the client it returns whether the synced flag is non-zero.

The client therefore stops consulting its own block entity for the lock, which is the point: the server is the authority. Before the first data packet arrives, the client has the constructor's initial guess. That guess is the same answer the old code gave, so nothing gets worse in that window. The class comment and the comment above `busy()` are updated to describe the mirroring.

For shift-click, I keep the cradle branch as it is and move the player branch into two helpers. `moveIntoCradle` returns false at once while `busy()` is true. Otherwise it tries the `cupFirst` order exactly as before. It keeps the old short-circuit: if the first input takes any of the stack, the second is not tried. `moveWithinPlayer` sends stacks from main-inventory indices to the hotbar range, and hotbar stacks to the main range.

The branch becomes: if `moveIntoCradle` fails and `moveWithinPlayer` fails, return `ItemStack.EMPTY`. If the cradle takes part of a stack, the remainder stays where it is rather than spilling into the hotbar. That matches how vanilla menus treat a partial move into a primary target, and it keeps the cradle as the clear first choice.

To name the split I add `HOTBAR_FIRST`, defined as `PLAYER_END - 9`, which is 30. This agrees with the constructor's comment that main inventory slots become indices 3 to 29 and the hotbar indices 30 to 38. Ranges passed to `moveItemStackTo` are end-exclusive, so the hotbar range is 30 up to `PLAYER_END` (39) and the main range is 3 up to 30.

Example one: 32 coal sit in main inventory index 10 while the cradle is busy, and hotbar index 31 already holds 20 coal. Today `busy()` is true, the method returns `ItemStack.EMPTY`, and nothing changes. With the new lines, `moveIntoCradle` returns false. Index 10 is below 30, so `moveWithinPlayer` merges into index 31, giving 52 there. The source stack is empty, so the slot is cleared and the method returns the 32-coal copy.

Example two: a hotbar stack at index 35 that the inputs reject while the cradle is idle. Today both `moveItemStackTo` calls fail and nothing happens. Now the stack moves into the first fitting slot between 3 and 29.

The repeated quick-move loop still ends. When nothing moves, both helpers report false, or the final count comparison sees no change, and `ItemStack.EMPTY` is returned. That is what the existing comment about the caller's loop relies on, so it stays true. A stack that fully moves leaves an empty slot, which also ends the loop.

`moveItemStackTo` only calls `mayPlace` on its empty-slot pass. That is why the busy check at the top of `moveIntoCradle` matters: it stops a merge into a locked input that already holds the same item. Cradle-slot shift-clicks are untouched, including the `mayPickup` gate that holds inputs while busy. That gate now uses the synced flag on the client too.

One remaining client difference is that `cupFirst` is only asked when the client has a block entity. Otherwise the client predicts input 0 first. This only affects which input the prediction picks, not whether the lock holds, so I leave it.

Tests should pin down the following. Shift-clicking a main-inventory stack while busy lands it in the hotbar, and the reverse for a hotbar stack. A stack the cradle accepts still goes to the `cupFirst` slot and does not spill elsewhere. The client menu's `busy()` follows the flag after a broadcast in which the cradle turns busy. An inventory with no room anywhere returns `ItemStack.EMPTY` without looping.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -20,7 +21,8 @@
 import uk.co.quaronix.aerowarptics.registry.AWMenus;
 
 /** The cradle's menu: two input slots and an output slot above the player inventory. The input slots lock while the
- * cradle is busy, and the server sends the cradle's panel to the player at intervals. */
+ * cradle is busy, and the server sends the cradle's panel to the player at intervals. The busy state is mirrored to
+ * the client through a data slot, so that the locks and shift-click agree on both sides. */
 public class CollapseCradleMenu extends AbstractContainerMenu {
     /**
      * The panel is sent once every 5 broadcasts, not on every tick.
@@ -37,10 +39,20 @@
      * Exclusive end: menu indices 3 to 38 hold the 36 player slots.
      */
     private static final int PLAYER_END = PLAYER_FIRST + 36;
+    /**
+     * The hotbar is the last 9 player slots, menu indices 30 to 38; indices 3 to 29 are the main inventory.
+     */
+    private static final int HOTBAR_FIRST = PLAYER_END - 9;
 
     private final BlockPos pos;
     private final Player player;
     private final @Nullable CollapseCradleBlockEntity cradle;
+
+    /**
+     * 1 while the cradle is busy, 0 otherwise. The server keeps it current; the client reads it instead of its own
+     * block entity, which may be missing or behind.
+     */
+    private final DataSlot busyFlag = DataSlot.standalone();
 
     private int panelTimer;
 
@@ -82,6 +94,11 @@
                 addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 154 + row * 18));
         }
         for (int column = 0; column < 9; column++) addSlot(new Slot(inventory, column, 8 + column * 18, 212));
+
+        // The busy flag starts from whatever cradle this side can find. The server keeps it current
+        // in broadcastChanges, and the client receives it with the rest of the menu data.
+        busyFlag.set(cradleBusy() ? 1 : 0);
+        addDataSlot(busyFlag);
     }
 
     public BlockPos pos() {
@@ -94,8 +111,15 @@
         return level.getBlockEntity(pos) instanceof CollapseCradleBlockEntity found ? found : cradle;
     }
 
-    /** Whether the cradle is busy; a cradle that cannot be found counts as not busy. */
+    /** Whether the input slots are locked. The server asks the cradle; the client uses the flag the server sent, since
+     * its own block entity may be missing or behind. */
     private boolean busy() {
+        if (!(player instanceof ServerPlayer)) return busyFlag.get() != 0;
+        return cradleBusy();
+    }
+
+    /** Whether the cradle itself is busy; a cradle that cannot be found counts as not busy. */
+    private boolean cradleBusy() {
         CollapseCradleBlockEntity here = cradle();
         return here != null && here.busy();
     }
@@ -110,6 +134,8 @@
 
     @Override
     public void broadcastChanges() {
+        // The busy flag is refreshed first so that this broadcast already carries a change.
+        if (player instanceof ServerPlayer) busyFlag.set(cradleBusy() ? 1 : 0);
         super.broadcastChanges();
         // Sends the cradle's panel every PANEL_INTERVAL broadcasts.
         if (player instanceof ServerPlayer server && server.level() instanceof ServerLevel level
@@ -120,8 +146,8 @@
         }
     }
 
-    /** Cradle slots move into the player inventory; player stacks move into the input slots, unless the cradle is
-     * busy. */
+    /** Cradle slots move into the player inventory. Player stacks move into the input slots unless the cradle is busy
+     * or takes none of them; then they move between the main inventory and the hotbar instead. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -132,16 +158,8 @@
         if (index < CRADLE_SLOTS) {
             // Reverse order fills the hotbar end first.
             if (!slot.mayPickup(player) || !moveItemStackTo(stack, PLAYER_FIRST, PLAYER_END, true)) return ItemStack.EMPTY;
-        } else {
-            // While the cradle is busy, nothing moves into it.
-            if (busy()) return ItemStack.EMPTY;
-            // The cradle picks which input slot is tried first; the other one is the fallback.
-            CollapseCradleBlockEntity here = cradle();
-            boolean cup = here != null && here.cupFirst(stack);
-            int first = cup ? 1 : 0;
-            int second = cup ? 0 : 1;
-            if (!moveItemStackTo(stack, first, first + 1, false) && !moveItemStackTo(stack, second, second + 1, false))
-                return ItemStack.EMPTY;
+        } else if (!moveIntoCradle(stack) && !moveWithinPlayer(stack, index)) {
+            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -151,6 +169,25 @@
         return stack.getCount() == before.getCount() ? ItemStack.EMPTY : before;
     }
 
+    /** Tries the cradle's input slots for a player stack and returns whether any of it moved. While the cradle is
+     * busy, nothing moves into it. */
+    private boolean moveIntoCradle(ItemStack stack) {
+        if (busy()) return false;
+        // The cradle picks which input slot is tried first; the other one is the fallback.
+        CollapseCradleBlockEntity here = cradle();
+        boolean cup = here != null && here.cupFirst(stack);
+        int first = cup ? 1 : 0;
+        int second = cup ? 0 : 1;
+        return moveItemStackTo(stack, first, first + 1, false) || moveItemStackTo(stack, second, second + 1, false);
+    }
+
+    /** Moves a player stack that the cradle did not take: main inventory stacks go to the hotbar and hotbar stacks go
+     * to the main inventory. Returns whether any of it moved. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST) return moveItemStackTo(stack, HOTBAR_FIRST, PLAYER_END, false);
+        return moveItemStackTo(stack, PLAYER_FIRST, HOTBAR_FIRST, false);
+    }
+
     /** The third slot only gives items out; the input slots lock while the cradle is busy. */
     private final class CradleSlot extends SlotItemHandler {
         private final int index;
